On the journey search screen, once a departure date and time have been chosen, the only way back to "leaving now" is to open both the date and the time dialog and enter today and the current time by hand. Let a long press on either the date or the time button set the departure back to the present moment, with a normal tap still opening its dialog.

The header comment describes the state this rests on: the date and time dialogs write into one shared Calendar, and its timeInMillis is what the search button and the last-visited list pass on. `bindPickerButtons` gives each button a single click listener that opens its dialog. So the dialogs are the only route the user has for moving the departure, and nothing on either button says "now". Someone who looked at tomorrow morning and then decides to leave at once has to go through two dialogs and know what time it is.

Take a user who has picked 16 March, 08:30, and at 10:02 on 15 March wants to leave immediately. Under the present lines that means opening the date dialog for the 15th, then the time dialog for 10:02, and forgetting one of them leaves a mixed departure such as 15 March, 08:30. Holding a button does not help, because with only a click listener the press just ends as a click and opens the dialog. With the new lines, holding either button at 10:02 sets the calendar to 15 March, 10:02. If the calendar merely holds an older moment, say 10:00 when it is already 10:20, one long press brings it to 10:20.

I considered having each button reset only its own half, date to today and time to the current time. That keeps the two-step recovery and the mixed departure I want to avoid, so both buttons share one listener and reset the whole moment. A separate "now" button would be easier to discover, but it needs layout space and a new text, which is more than this calls for. The cost is that the gesture is not advertised on the screen, and I accept that for a shortcut.

The reset assigns `System.currentTimeMillis()` to the existing calendar's `timeInMillis` instead of swapping in a new object, so whatever reads the calendar afterwards gets the new moment. Setting the instant as a whole also avoids going field by field, where a day of 31 combined with a shorter month could roll over. The labels have to follow, so the reset calls `updateDateTimeLabels()` straight after. The long-click listener must return true: that marks the press as handled, so releasing the finger does not also fire the click and open the dialog on top of the reset. The header comment names only the dialogs as writers of the calendar, so it needs the long press added.

A test should set a departure on another day, call `performLongClick()` on the date button, and check that both labels show the present date and time and that no dialog opens. The same check belongs on the time button, plus one that a plain click on each still opens its dialog. Because the clock moves, the comparison should allow for the minute changing between the press and the assertion.

@@ -3,8 +3,9 @@
  * opens the dynamic timetable for that choice. onCreate reads the route styles and an optional
  * origin stop code from the arguments and creates the JourneyStore. onViewCreated then styles the
  * views, wires the stop suggestion controllers and picker buttons, lists last-visited journeys and
- * preselects the origin. The date and time dialogs write into one shared Calendar, whose
- * timeInMillis both the search button and the last-visited list pass on. The companion functions
+ * preselects the origin. The date and time dialogs write into one shared Calendar, and a long
+ * press on either picker button sets it back to the present moment. The search button and the
+ * last-visited list both pass on its timeInMillis. The companion functions
  * build the argument bundle that onCreate reads.
  */
 package com.calrofen.interurbanos.presentation.timetable.dynamic.input
@@ -216,6 +217,24 @@
     private fun bindPickerButtons() {
         this.binding.scheduleDatePicker.setOnClickListener { v -> showDatePicker(v) }
         this.binding.scheduleTimePicker.setOnClickListener { v -> showTimePicker(v) }
+
+        // Both buttons share one listener, since "now" is a date and a time together. Returning
+        // true consumes the press, so the dialog does not open when the finger is lifted.
+        val resetOnLongPress = View.OnLongClickListener {
+            resetDepartureToNow()
+            true
+        }
+        this.binding.scheduleDatePicker.setOnLongClickListener(resetOnLongPress)
+        this.binding.scheduleTimePicker.setOnLongClickListener(resetOnLongPress)
+    }
+
+    /**
+     * Drops the chosen date and time in favour of the present moment. The shared calendar is
+     * changed in place, so the dialogs and the navigation pick up the new value as well.
+     */
+    private fun resetDepartureToNow() {
+        scheduleTimeCalendar.timeInMillis = System.currentTimeMillis()
+        updateDateTimeLabels()
     }
 
 
